The profile screen's tap handler repeats the same navigation block five times, once per entry. The only difference between the copies is the destination action. The logout branch sits as a default between those copies, before case 0, and needs a comment to explain why index 0 still works. Callers pass bare numbers with no named meaning.

I want the handler restructured so that each profile entry's destination is declared once, in one place, and the navigation steps exist only once. Callers should get named values for each entry. Every existing index, including logout and out-of-range values, must behave exactly as it does now.

Today `onClick` is a switch on the `index` field fixed at construction. Cases 0 to 4 are near-identical. Each copies the fragment into a fresh local and asks `androidx.camera.core.c.A` for an `i0` for `R.id.userProfileFragment`. If the result is not null, it hands that result to `androidx.activity.e.r` together with one `R.id.action_userProfileFragment_to_...` action. The five cases differ only in that action id. The `default` block shows the logout confirmation through `dagger.hilt.a.c0`, and it sits between case 4 and case 0. That placement is legal Java, but it is confusing enough that the code needs a comment explaining that case 0 still wins for index 0.

The real cost is maintenance. Adding a sixth entry means copying a block again, picking yet another numbered local (`fragment5`, `navController4`), and making sure the new case lands above or below the default correctly. The null check on the controller also lives in five places, so any change to how the controller is obtained or guarded has to be made five times. The numbering is the other weak spot. `UserProfileFragment` wires its views with `ProfileNavigationListener(this, 0)` through `ProfileNavigationListener(this, 5)`. The meaning of those numbers exists only in the field's javadoc.

The cases differ by one integer, so the natural shape is a lookup table. The table is a static `int[]` of the five action ids, ordered so that position 0 is appointments, 1 is e-card, 2 is profile settings, 3 is update password and 4 is contact. That order is exactly the mapping the javadoc documents and the switch implements. `onClick` then becomes a single range check. If `index` is at least 0 and below the table length, it navigates with the action at that position. Otherwise it asks for logout confirmation. The navigation steps move into one private helper that takes the action id. That helper keeps the existing null check on the controller and the comment explaining it. The logout call moves into a second small helper so that `onClick` reads as a plain decision.

I considered keeping the switch and only collapsing each case into a call to the helper. That removes the duplicated bodies, but it still leaves five case labels that must stay in sync with the destinations. It also keeps the odd default placement. The table makes "index to destination" a piece of data instead of control flow, and adding an entry becomes one line in the array plus one constant. I also considered an enum for the entries. That would mean changing the constructor's parameter type, and every existing call passes an `int`, so it would break callers. Named `int` constants give the readability without touching the constructor.

Those constants are public static finals: `APPOINTMENTS` 0, `E_CARD` 1, `PROFILE_SETTINGS` 2, `UPDATE_PASSWORD` 3, `CONTACT` 4 and `LOGOUT` 5. Their values equal the literals callers pass today, so the Kotlin call sites compile unchanged and keep their current behaviour. They can move to the names later. `LOGOUT` is not in the table. It works simply because it falls outside the table's range, just as 5 falls to `default` today. The javadoc on `index` is rewritten to point at these constants while still stating that any other value, such as 5 or -1, leads to logout confirmation.

The edge cases are about the bounds. The check is `index >= 0 && index < NAVIGATION_ACTIONS.length`, with a table length of 5. Index 4 passes and navigates to contact, and index 5 fails and goes to logout, exactly like the current switch. A negative index such as -1 fails the first comparison, so there is no array access and no exception. It reaches logout confirmation, as the default does now. Large values like `Integer.MAX_VALUE` also fall to logout. There is no path where a table lookup can throw.

Here are two concrete examples. With index 2, the current code enters case 2 and calls `e.r` with `R.id.action_userProfileFragment_to_profileSettingsFragment` when the controller is non-null. Under the new lines, 2 is within 0..4, `NAVIGATION_ACTIONS[2]` is that same action id, and `navigate` issues the same call under the same null guard. With index -1, the current switch matches no case and runs `default`, calling `c0(fragment.V(), R.string.alert_loc_general_ctx_logout_confirmation, new x0(12, fragment))`. Under the new lines, -1 fails the range check and `confirmLogout` makes that identical call with the same `12` and the same fragment.

The field names `index` and `fragment` and the constructor stay as they are, since other code may read or call them. The resource ids used are the same ones the switch already references, so nothing new is needed from `R`. The header comment stays accurate but should now say that indexes 0 to 4 choose their action from a fixed table. The comment about `default` preceding case 0 goes away along with the switch it described. No new imports are needed: `x0`, `i0`, `View` and `R` are already imported, and the helpers use the same fully qualified calls as before.

A test should pin the mapping position by position. Each of the constants 0 through 4 should yield navigation with its specific action id, which guards against a reordering of the array going unnoticed. `LOGOUT`, -1 and 5 should all trigger the logout confirmation and never navigation. A case where the controller lookup returns null should show that a tap on a navigation entry does nothing. Finally, a test should check that the table length is 5, so the boundary between navigation and logout sits exactly where it does today.

Nothing about what a caller observes changes. The same taps produce the same navigation calls and the same confirmation dialog, and the only additions a caller can see are the new named constants.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on profile entries, with index fixed at construction to choose the action. Indexes
- * 0 to 4 each get an i0 from androidx.camera.core.c.A for userProfileFragment and pass it a
- * navigation action. Any other index passes the logout confirmation string and an x0 callback to
- * dagger.hilt.a.c0 instead.
+ * 0 to 4 choose a navigation action from a fixed table; each gets an i0 from
+ * androidx.camera.core.c.A for userProfileFragment and passes it that action. Any other index
+ * passes the logout confirmation string and an x0 callback to dagger.hilt.a.c0 instead.
  */
 package rs.teldetec.ui.user_profile;
 
@@ -14,14 +14,30 @@
 import rs.teldetec.R;
 
 public final class ProfileNavigationListener implements View.OnClickListener {
+    public static final int APPOINTMENTS = 0;
+    public static final int E_CARD = 1;
+    public static final int PROFILE_SETTINGS = 2;
+    public static final int UPDATE_PASSWORD = 3;
+    public static final int CONTACT = 4;
+    public static final int LOGOUT = 5;
+
     /**
-     * The index values map as follows: 0 is appointments, 1 is e-card, 2 is profile settings, 3 is
-     * update password and 4 is contact. Any other value, such as 5 or -1, leads to logout
-     * confirmation.
+     * The index values map as follows: APPOINTMENTS (0), E_CARD (1), PROFILE_SETTINGS (2),
+     * UPDATE_PASSWORD (3) and CONTACT (4) navigate. Any other value, such as LOGOUT (5) or -1,
+     * leads to logout confirmation.
      */
     public final int index;
 
     public final UserProfileFragment fragment;
+
+    // Navigation actions in index order; an index outside this table leads to logout confirmation.
+    private static final int[] NAVIGATION_ACTIONS = {
+            R.id.action_userProfileFragment_to_myAppointmentsFragment,
+            R.id.action_userProfileFragment_to_ECardFragment,
+            R.id.action_userProfileFragment_to_profileSettingsFragment,
+            R.id.action_userProfileFragment_to_updatePasswordFragment,
+            R.id.action_userProfileFragment_to_contactFragment
+    };
 
     public ProfileNavigationListener(
             UserProfileFragment fragment,
@@ -33,58 +49,22 @@
 
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 1: {
-                UserProfileFragment fragment = this.fragment;
-
-                i0 navController = androidx.camera.core.c.A(R.id.userProfileFragment, fragment);
-                // When c.A yields null the tap does nothing, which is why each case checks before
-                // navigating.
-                if (navController != null)
-                    androidx.activity.e.r(navController, R.id.action_userProfileFragment_to_ECardFragment, null);
-                break;
-            }
-            case 2: {
-                UserProfileFragment fragment1 = this.fragment;
-
-                i0 navController1 = androidx.camera.core.c.A(R.id.userProfileFragment, fragment1);
-                if (navController1 != null)
-                    androidx.activity.e.r(navController1, R.id.action_userProfileFragment_to_profileSettingsFragment, null);
-                break;
-            }
-            case 3: {
-                UserProfileFragment fragment2 = this.fragment;
-
-                i0 navController2 = androidx.camera.core.c.A(R.id.userProfileFragment, fragment2);
-                if (navController2 != null)
-                    androidx.activity.e.r(navController2, R.id.action_userProfileFragment_to_updatePasswordFragment, null);
-                break;
-            }
-            case 4: {
-                UserProfileFragment fragment3 = this.fragment;
-
-                i0 navController3 = androidx.camera.core.c.A(R.id.userProfileFragment, fragment3);
-                if (navController3 != null)
-                    androidx.activity.e.r(navController3, R.id.action_userProfileFragment_to_contactFragment, null);
-                break;
-            }
-            // default sits before case 0 in the source, but Java tries every case label first, so
-            // index 0 still reaches its own case.
-            default: {
-                UserProfileFragment fragment4 = this.fragment;
-
-                dagger.hilt.a.c0(fragment4.V(), R.string.alert_loc_general_ctx_logout_confirmation, new x0(12, fragment4));
-                break;
-            }
-            // Follows the same pattern as the other cases and leads to the appointments screen.
-            case 0: {
-                UserProfileFragment fragment5 = this.fragment;
-
-                i0 navController4 = androidx.camera.core.c.A(R.id.userProfileFragment, fragment5);
-                if (navController4 != null)
-                    androidx.activity.e.r(navController4, R.id.action_userProfileFragment_to_myAppointmentsFragment, null);
-                break;
-            }
+        if (index >= 0 && index < NAVIGATION_ACTIONS.length) {
+            navigate(NAVIGATION_ACTIONS[index]);
+        } else {
+            confirmLogout();
         }
     }
+
+    private void navigate(int actionId) {
+        i0 navController = androidx.camera.core.c.A(R.id.userProfileFragment, fragment);
+        // When c.A yields null the tap does nothing, which is why the controller is checked before
+        // navigating.
+        if (navController != null)
+            androidx.activity.e.r(navController, actionId, null);
+    }
+
+    private void confirmLogout() {
+        dagger.hilt.a.c0(fragment.V(), R.string.alert_loc_general_ctx_logout_confirmation, new x0(12, fragment));
+    }
 }
